When the user refuses USB permission for the chosen terminal, the refusal is only logged. The start never ends: observers hear nothing, and every further start is ignored until someone calls stop. A refusal should end that start, report PERMISSION_DENIED as the state, and let the caller start again straight away. Calling stop afterwards must still bring the state to STOPPED. A start should also act on only one permission answer, so that a repeated grant does not connect a second time. Granted permission and ordinary stops should otherwise behave as they do today.

The weakness sits in the receiver that handles the answer to the USB permission request. It has one useful branch: if the driver is not idle, the device matches and the permission is granted, it calls connect. Everything else falls into a single else branch that writes an error to the log. A real refusal of a start in progress is therefore treated exactly like a stray broadcast that arrives after stop.

That matters because start has already cleared idle by the time it asks for permission; its own comment says so, and says that this is what lets the receiver accept the grant later. It then returns without connecting. On a refusal nothing sets idle back to true, so the start stays open with nothing behind it. The comment above start also says that a second start before stop is ignored, so a user who taps the wrong button and tries again gets no new permission prompt at all.

Take one concrete run. A USB device is chosen, start is called with a null callback, and the answer comes back with the permission extra false for that same device. Under the present lines the condition fails on permissionGranted, one error line is logged, idle stays false and no state is set. With the new behaviour the same answer is still logged with the same text, but the run is then ended: idle becomes true and the state becomes PERMISSION_DENIED, so the next start goes through and asks again.

The State type already has a PERMISSION_DENIED value, so I do not need a new way to tell callers. The public wrapper hands out both the current state and the state observable, which makes that the natural channel. I considered also telling the StartCallback, but I would have to check what it offers for failure first, and the wrapper starts with a null callback anyway, so the state is the signal that reaches that path.

The simplest fix would be to call stop from the receiver. I do not want that, for two reasons. It would announce STOPPED, which hides why the run ended. It would also call stopDriver, and a start that is still waiting for permission has not connected, so any driver in the field probably belongs to an earlier run. So I split stop: it keeps stopping the driver, and the rest of the teardown moves into a private method that takes the state to finish in. Stop passes STOPPED and the refusal passes PERMISSION_DENIED.

Sharing the teardown also keeps the two endings from drifting apart. The order inside it stays as it is in stop: disposables first, the selection halted near the end, then idle set to true, and the state set as the very last step. That last point counts more now, because an observer may well react to PERMISSION_DENIED by calling start at once. Since idle is already true and nothing in the teardown runs after the state is set, such a nested start is not undone when control returns to the receiver.

Stop itself needs one addition. Today, after a refusal, the run is still open, so stop carries on and ends in STOPPED. Once a refusal sets idle to true, stop would hit its early return and the state would remain PERMISSION_DENIED for good. A caller that waits for STOPPED after calling stop would then wait in vain. So when stop finds the driver idle and the state PERMISSION_DENIED, it moves the state to STOPPED and returns. An idle driver in any other state still gets a plain return.

The second half of the problem is which answers count. The present check looks at idle, and idle is false for the whole run, not only while an answer is due. Suppose start asks, stop is called, start asks again, and both prompts are then granted. Both grants arrive with idle false and a matching device, so connect runs twice within one run. If I only added a refusal branch on the same check, a late refusal could also tear down a connection that is already working.

For that reason I add a flag that is true only between the request and its answer. Start sets it where it stores the callback. The receiver requires it, together with a matching non-null device, before it acts either way. In the double-grant run the first grant clears the flag and connects, and the second finds it false and is only logged. The pending callback cannot serve as this marker, because null is a perfectly valid callback.

On a grant I copy the callback into a local, clear the waiting state, and then connect with the local. Clearing first means the receiver already regards the request as settled while connect runs. The shared teardown clears the same two fields, so a stop during the wait leaves no old callback behind, and an answer that turns up later is dropped, as a late grant already is today.

Some cases stay deliberately modest. An answer without a device cannot be matched to anything, so it is logged and leaves the start waiting, as now. Two overlapping requests for the same device are not told apart: the first answer settles the current start, whichever request it belongs to. If that answer is a refusal and the other prompt is then granted, the caller has to start once more, which is now possible without calling stop.

Tests should pin down the refusal first: after a false answer for the chosen device, the observable delivers PERMISSION_DENIED and a second start requests permission again. Then stop after a refusal should deliver STOPPED, and a second stop should deliver nothing. Two grants in one run should connect once. A refusal for another device, or one that arrives after a grant, should leave the state and the run alone. An ordinary start and stop should still end in STOPPED.

@@ -94,6 +94,11 @@
     private boolean emulated;
     // Callback passed to start while it waits for USB permission.
     private StartCallback pendingStartCallback;
+    /**
+     * True from the USB permission request until its answer arrives or stop ends the wait. The
+     * callback cannot tell this, since start also accepts null.
+     */
+    private boolean awaitingPermission;
 
     private MultiPosDriver( Context context )
     {
@@ -114,15 +119,24 @@
                 boolean permissionGranted = intent.getBooleanExtra( "permission",
                         false );
                 UsbDevice device = intent.getParcelableExtra( "device" );
-                // Connects only while a start is in progress and the grant is for the chosen
-                // device. Any other case, including a grant arriving after stop, is logged as
-                // denied.
-                if( !idle && device != null && permissionGranted && device.equals(
-                        usbDevice ) )
-                    connect( pendingStartCallback );
-                else
-                    Logger2.tag( "MultiPosDriver" ).error(
-                            "USB permission denied for device: %s", device );
+                // Only the first answer for the chosen device counts, and only while a start
+                // waits for it.
+                boolean expected = awaitingPermission && device != null && device.equals(
+                        usbDevice );
+                if( expected && permissionGranted ) {
+                    StartCallback callback = pendingStartCallback;
+                    clearPermissionRequest();
+                    connect( callback );
+                    return;
+                }
+
+                // Any other case, including a grant arriving after stop, is logged as denied.
+                Logger2.tag( "MultiPosDriver" ).error(
+                        "USB permission denied for device: %s", device );
+                // A refusal of the awaited request ends the start, so that the caller learns of
+                // it and can start again.
+                if( expected )
+                    endRun( State.PERMISSION_DENIED );
             }
         };
         registeredReceiver = new AtomicReference();
@@ -292,8 +306,9 @@
     }
 
     /**
-     * A second start before stop is ignored. idle is cleared before the permission request so the
-     * receiver accepts the later grant as part of this start.
+     * A second start is ignored until stop or a refused USB permission ends this one. idle is
+     * cleared before the permission request, so the wait for the answer already belongs to this
+     * start.
      */
     void start( StartCallback callback )
     {
@@ -315,6 +330,7 @@
                 // Kept for the receiver, which passes it to connect once permission is granted;
                 // until then start returns without connecting.
                 pendingStartCallback = callback;
+                awaitingPermission = true;
                 PendingIntent permissionPendingIntent =
                         PendingIntent.getBroadcast( contextRef.get(), 0,
                         new Intent( usbPermissionAction ), 0 );
@@ -330,16 +346,36 @@
     }
 
     /**
-     * Cancels driver work and subscriptions first, then drops receivers and the selection. idle
-     * becomes true and STOPPED is published only at the end.
+     * Stops the driver and ends the run in STOPPED. After a refused USB permission the run is
+     * already over, so only the state still moves on to STOPPED.
      */
     void stop()
     {
         Logger2.tag( "MultiPosDriver" ).debug( "stop" );
-        if( idle )
+        if( idle ) {
+            if( state == State.PERMISSION_DENIED )
+                setState( State.STOPPED );
             return;
+        }
 
         stopDriver();
+        endRun( State.STOPPED );
+    }
+
+    private void clearPermissionRequest()
+    {
+        awaitingPermission = false;
+        pendingStartCallback = null;
+    }
+
+    /**
+     * Cancels subscriptions first, then drops receivers and the selection. idle becomes true and
+     * the final state is published only at the end, so an observer may start again right away.
+     * The driver is left alone, because a start refused USB permission has not built one.
+     */
+    private void endRun( State finalState )
+    {
+        clearPermissionRequest();
         if( disposables != null )
             disposables.dispose();
 
@@ -357,7 +393,7 @@
             selector.stopSelection();
 
         idle = true;
-        setState( State.STOPPED );
+        setState( finalState );
     }
 
     /**
